The life tome can only be paged through by clicking the small arrow buttons. The arrow keys, page up/down and the scroll wheel do nothing, and there is no quick way back to the cover or on to the last page. Key repeat is switched on when the screen opens but never switched off when it closes. The arrows also show their default state for the first frame, before the first tick hides them. Readers should be able to turn pages with the keyboard and the wheel, with the same 0..5 limits as the buttons.

Today the screen has one way to change the page. func_146284_a reacts to a click on buttonNextPage or buttonPreviousPage and moves the stored page in the held book's IBook capability by one. It does so only when the page is below bookTotalPages - 1 or above 0. The key handler func_73869_a checks for escape (code 1) or the inventory key and closes the screen. Every other key is ignored. Nothing overrides mouse input, so the scroll wheel is ignored as well.

There is a second, smaller gap. func_73866_w_ calls Keyboard.enableRepeatEvents(true), but func_146281_b, which runs when the screen is unloaded, has an empty body. Repeat stays on after the book closes. The screen turns it on and never turns it off, and that becomes visible once keys actually do something here.

A third detail concerns the first frame. The arrows' field_146125_m flags are only set in func_73876_c, which runs on the tick. func_73863_a can draw before the first tick, so for that frame both arrows show, including "previous" on page 0. After a click the flags also lag until the next tick.

The main obstacle is the book lookup. The same eight lines appear three times, in func_73876_c, func_73863_a and func_146284_a: try func_184614_ca for the capability, then func_184592_cb. Key and wheel handlers would each need that lookup too. A fourth and fifth copy would make the order easy to get out of step, so I pull it into one private method, getHeldBook. It keeps the exact order and returns null when neither stack has the capability. All three existing places call it, as do the two new handlers.

The page arithmetic also gets one home. goToPage takes a target page, clamps it to 0..bookTotalPages - 1, calls setPage only when the target differs from the current page, and then refreshes the arrow flags. turnPage adds a delta to the current page and passes the result to goToPage.

For the buttons nothing changes inside the range. Page 5 plus one clamps to 5, which equals the current page, so nothing is set. That is the same as the old "if getPage() < bookTotalPages - 1" guard. Page 0 minus one clamps to 0 and is also left alone. Page 2 next sets 3, as before. I keep the old comment about the click repeating the visibility limits, reworded for the clamp.

One difference follows from clamping. A stored page outside the range is now pulled back into it. With page 7 stored, "previous" used to set 6 and now sets 5, and "next" used to do nothing and now sets 5. That state can only come from bad saved data. Drawing it already throws in getBookPage, so moving to a valid page is the better result.

The visibility update moves into updatePageButtons. It holds the same two assignments, next visible when getPage() < bookTotalPages - 1 and previous visible when getPage() > 0, and it is skipped when the book is null. func_73876_c keeps its old rule: without a book the flags keep whatever values they last had.

goToPage calls updatePageButtons, so after a click, key or wheel step the arrows match the new page at once instead of one tick later. func_73866_w_ also calls it right after adding the two buttons, which fixes the first frame. On page 0, previous is hidden from the very first draw.

For the keys I use the constants Keyboard already provides. KEY_RIGHT and KEY_NEXT (page down) turn forward. KEY_LEFT and KEY_PRIOR (page up) turn back. KEY_HOME jumps to 0 and KEY_END jumps to bookTotalPages - 1. The close check stays first and now returns straight away, so if the inventory key were bound to an arrow, closing still wins. Page keys do nothing without a held book, the same rule the click handler already follows.

With repeat on, holding the right arrow on page 1 steps through 2, 3, 4 and stops at 5. Further repeats land on the clamp and set nothing. That is why I keep repeat on and switch it off in func_146281_b, instead of dropping the enableRepeatEvents call.

For the wheel I override func_146274_d, GuiScreen's mouse-input hook. super runs first so clicks and the buttons behave exactly as now. Then I read Mouse.getEventDWheel from the same lwjgl library the file already uses for Keyboard and GL11, which needs one new import. A negative value means scrolling down and goes one page forward; a positive value goes back one. The size of the value is ignored, so one wheel event always turns exactly one page and a large notch cannot skip past the text. A zero value, as on a plain move or click, skips the book lookup entirely.

The other ideas the code suggests are weaker. I could let keys and the wheel call func_146284_a with the matching button. That would tie keyboard paging to button objects and give Home and End nowhere to go. I could also check the button flags before turning, but they are only a display hint and start in their default state. The clamp on the stored page is the real limit, and it is shared by every input.

Drawing does not change. func_73863_a takes its book from getHeldBook and still draws background and text only when a book is found, then calls super. The file's header comment describes how pages turn, so I rewrite it to cover keys and the wheel. I also reword the comment above the key handler.

Beyond the existing suite, which builds these screens with a player and reads bookTotalPages, a test should pin down several cases. Right arrow and wheel-down from page 4 both reach 5 and then stay there. Left and page up from 0 stay at 0. End from 1 gives 5 and Home from 3 gives 0. Keys with no held book change nothing. After init on page 0 the previous arrow is hidden and the next arrow is shown. Closing the screen turns key repeat off.

@@ -1,10 +1,12 @@
 /*
  * Shows a six-page book screen whose current page is stored in the IBook capability of a stack the
- * player holds, not in the screen itself. Each update, draw and click looks that book up again:
- * the stack from func_184614_ca is tried first, then the one from func_184592_cb. Update hides the
- * page buttons at either end. Draw binds the page's background texture, draws it centred, then
- * writes that page's left and right text at 0.75 scale. A click moves the stored page by one
- * within 0..5, so the next frame shows the new page.
+ * player holds, not in the screen itself. Each update, draw, click, key press and wheel step
+ * looks that book up again: the stack from func_184614_ca is tried first, then the one from
+ * func_184592_cb. Update hides the page buttons at either end. Draw binds the page's background
+ * texture, draws it centred, then writes that page's left and right text at 0.75 scale. A click
+ * on an arrow, the left/right arrow keys, page up/down or the scroll wheel move the stored page by
+ * one, and home/end jump to the first and last page, always within 0..5, so the next frame shows
+ * the new page.
  */
 package obvanex.guis.books;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import obvanex.capabilities.IBook;
@@ -67,7 +70,9 @@
 	}
 
 	/**
-	 * Closes the screen on escape or the inventory key.
+	 * Closes the screen on escape or the inventory key. While a book is held, the right arrow and
+	 * page down turn forward one page, the left arrow and page up turn back one, and home/end jump
+	 * to the first and last page.
 	 */
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
@@ -75,6 +80,83 @@
 		if(keyCode == 1 || this.field_146297_k.field_71474_y.field_151445_Q.isActiveAndMatches(keyCode))
 		{
 			this.field_146297_k.field_71439_g.func_71053_j();
+			return;
+		}
+		IBook book = this.getHeldBook();
+		if(book == null)
+		{
+			return;
+		}
+		if(keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_NEXT)
+		{
+			this.turnPage(book, 1);
+		} else if(keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_PRIOR)
+		{
+			this.turnPage(book, -1);
+		} else if(keyCode == Keyboard.KEY_HOME)
+		{
+			this.goToPage(book, 0);
+		} else if(keyCode == Keyboard.KEY_END)
+		{
+			this.goToPage(book, bookTotalPages - 1);
+		}
+	}
+
+	/**
+	 * Looks up the book capability on the stack from func_184614_ca first, then on the one from
+	 * func_184592_cb. Returns null when neither stack has it.
+	 */
+	private IBook getHeldBook()
+	{
+		if(this.player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
+		{
+			return this.player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+		} else if(this.player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
+		{
+			return this.player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the stored page by delta, e.g. page 2 plus one gives 3. The move is clamped like any
+	 * other page change, so page 5 plus one stays on 5 and page 0 minus one stays on 0.
+	 */
+	private void turnPage(IBook book, int delta)
+	{
+		this.goToPage(book, book.getPage() + delta);
+	}
+
+	/**
+	 * Clamps page to 0..bookTotalPages - 1, stores it only if it differs from the current page,
+	 * and refreshes the arrows right away instead of waiting for the next update.
+	 */
+	private void goToPage(IBook book, int page)
+	{
+		if(page < 0)
+		{
+			page = 0;
+		} else if(page > bookTotalPages - 1)
+		{
+			page = bookTotalPages - 1;
+		}
+		if(page != book.getPage())
+		{
+			book.setPage(page);
+		}
+		this.updatePageButtons(book);
+	}
+
+	/**
+	 * field_146125_m is the flag NextPageButton checks before drawing. With 6 pages, next shows on
+	 * pages 0..4 and previous on pages 1..5. Without a book the flags are left as they are.
+	 */
+	private void updatePageButtons(IBook book)
+	{
+		if(book != null)
+		{
+			this.buttonNextPage.field_146125_m = book.getPage() < bookTotalPages - 1;
+			this.buttonPreviousPage.field_146125_m = book.getPage() > 0;
 		}
 	}
 
@@ -87,6 +169,8 @@
 		// Clearing first keeps the list from gaining duplicate buttons if this runs more than
 		// once.
 		this.field_146292_n.clear();
+		// Repeat events let a held arrow or page key keep turning pages; the unload method turns
+		// them off again.
 		Keyboard.enableRepeatEvents(true);
 		// Centres the 256-wide page horizontally, e.g. width 480 gives 112, putting next at x 326
 		// and previous at x 136, both at y 192.
@@ -95,6 +179,9 @@
 		// buttons by reference.
 		this.field_146292_n.add(this.buttonNextPage = new GuiTomeLife.NextPageButton(1, offsetFromScreenLeft + 214, 192, true));
 		this.field_146292_n.add(this.buttonPreviousPage = new GuiTomeLife.NextPageButton(2, offsetFromScreenLeft + 24, 192, false));
+		// Sets the arrows for the current page now, so the first frame drawn before any update
+		// already hides the arrow at the end the book is on.
+		this.updatePageButtons(this.getHeldBook());
 	}
 
 	/**
@@ -103,23 +190,9 @@
 	@Override
 	public void func_73876_c()
 	{
-		IBook book = null;
-		// If neither stack has the capability, book stays null and the button flags keep whatever
-		// values they last had.
-		if(this.player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		} else if(this.player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		}
-		if(book != null)
-		{
-			// field_146125_m is the flag NextPageButton checks before drawing. With 6 pages, next
-			// shows on pages 0..4 and previous on pages 1..5.
-			this.buttonNextPage.field_146125_m = book.getPage() < bookTotalPages - 1;
-			this.buttonPreviousPage.field_146125_m = book.getPage() > 0;
-		}
+		// If neither stack has the capability, the button flags keep whatever values they last
+		// had.
+		this.updatePageButtons(this.getHeldBook());
 	}
 
 	/**
@@ -128,14 +201,7 @@
 	@Override
 	public void func_73863_a(int parWidth, int parHeight, float partialTicks)
 	{
-		IBook book = null;
-		if(this.player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		} else if(this.player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		}
+		IBook book = this.getHeldBook();
 		// Without a book, only the background and text are skipped; super still draws the buttons.
 		if(book != null)
 		{
@@ -170,6 +236,25 @@
 	}
 
 	/**
+	 * Turns the page with the scroll wheel after the usual click handling in super. Scrolling down
+	 * goes forward one page and scrolling up goes back one, whatever the size of the wheel step.
+	 */
+	@Override
+	public void func_146274_d() throws IOException
+	{
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if(wheel != 0)
+		{
+			IBook book = this.getHeldBook();
+			if(book != null)
+			{
+				this.turnPage(book, wheel < 0 ? 1 : -1);
+			}
+		}
+	}
+
+	/**
 	 * Raises z to 200 on both the screen and the item renderer, so the item draws above the page,
 	 * then resets both to 0.
 	 */
@@ -194,30 +279,17 @@
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
-		IBook book = null;
-		if(this.player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		} else if(this.player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null))
-		{
-			book = player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-		}
+		IBook book = this.getHeldBook();
 		if(book != null)
 		{
+			// The clamp in turnPage repeats the visibility limits, so the page stays within 0..5
+			// even if a click reaches here. On page 5, next does nothing.
 			if(button == this.buttonNextPage)
 			{
-				// Repeats the visibility limits, so the page stays within 0..5 even if a click
-				// reaches here. On page 5, next does nothing.
-				if(book.getPage() < bookTotalPages - 1)
-				{
-					book.setPage(book.getPage() + 1);
-				}
+				this.turnPage(book, 1);
 			} else if(button == this.buttonPreviousPage)
 			{
-				if(book.getPage() > 0)
-				{
-					book.setPage(book.getPage() - 1);
-				}
+				this.turnPage(book, -1);
 			}
 		}
 	}
@@ -228,6 +300,9 @@
 	@Override
 	public void func_146281_b()
 	{
+		// Turns off the key repeat switched on when the screen opened, so held keys stop repeating
+		// once the book is closed.
+		Keyboard.enableRepeatEvents(false);
 	}
 
 	/**
